The copy and share buttons can claim something that is not true. If one copy succeeds and a later one fails, the copy error appears while the shared copied state still says the link was copied, so the user gets two opposite answers. With an empty or whitespace-only link, copying overwrites the clipboard with nothing useful and still counts as a success, and sharing offers an empty message. The copied state should always match the latest copy attempt, and neither button should be usable while there is no link to hand over.

The copy handler has three endings. When the clipboard service is there and accepts the clip, it sets copied.value to true. When getSystemService gives null, or a SecurityException is thrown, it only writes subscription_link_copy_error into editor.errorId. The comment beside the null check even says that copied stays unchanged in that case. That is harmless on a first attempt, when the flag is presumably still false, but wrong on any attempt after a success.

The cause is that the two pieces of state are treated differently. errorId is reset to null at the start of every tap, so it always describes the latest attempt. copied is only ever moved towards true here and never back. Since the same flag goes to CopyLabel, the label can go on announcing a success while the error says the opposite.

Take a user who copies link A successfully, so errorId is null and copied is true. The link then becomes B, the user taps again, and the clipboard refuses with a SecurityException. Under the present lines errorId becomes the copy error and copied remains true, although the clipboard still holds A. Under the new lines the same tap leaves errorId at the copy error and copied at false. A further tap that works gives null and true in both versions.

The second gap is the blank link. With current equal to an empty string, ClipData.newPlainText accepts it without complaint, setPrimaryClip replaces whatever the user had on the clipboard, and copied becomes true. The present handler has no reason to object, because nothing failed technically. With the new lines hasLink is false for that value, both buttons are disabled, the clipboard is left alone and copied keeps whatever value it had.

For the first gap, the smallest repair would be to write copied.value = false in both failure branches. I don't like it, because the rule would then depend on every future failure path remembering a second assignment. Making the attempt return whether it worked, and assigning that result to copied in one place, ties the flag to the outcome by construction. So I move the clipboard work into a private copyLink that returns a Boolean and takes the same parameters, in the same order, as the call to shareLink. The composable then only wires state to buttons.

Inside copyLink, a missing service and a refused clip end the same way, so I let both fall through to one place that sets the error and returns false. Success returns true straight after setPrimaryClip. The clip itself is built exactly as before, with the title as its label and the sensitive extra in its description. I build it ahead of the try, since the calls that can plausibly be denied are the service lookup and setPrimaryClip. Any other exception still propagates as it does now, and the flag is then not touched.

I also considered clearing copied at the start of the tap, the way errorId is cleared. It reaches the same final values, but it writes false and then true on every repeated success, which says less clearly what is meant. A single assignment of the result avoids that intermediate value. A repeated successful copy therefore writes true over true, just as today, so anything CopyLabel does in response to the flag should see no difference in that case.

For the blank link, the handlers could return early, but a button that looks active and does nothing is worse than one that is visibly unavailable. Setting a new error would need a new text, and an absent link is not really a failure. Disabling through the enabled parameter of OutlinedButton says the right thing without any new wording. I use isNotBlank rather than isNotEmpty, because a string of spaces is no more a link than an empty one. The text passed on is not trimmed, so a real link with a stray space is still copied exactly as given.

One case stays outside this change. If the link changes after a successful copy and nobody taps again, copied remains true for the old link. Whoever owns the flag probably resets it together with the link, since it is passed in as shared state, but that still has to be checked. Resetting it from here on a change of current would also fire on first composition and could wipe a value the owner means to keep, so I leave it alone.

The comment at the top has to follow, since it describes how the flag is set and what both handlers clear. It should also say that a failed copy clears the flag and that a blank link disables both buttons. The old remark that copied stays unchanged goes away with the code it described. The signature of CopyAndShareButtons keeps its parameters, so call sites need no adjustment.

A test should start with copied at true and a context whose clipboard service is null, tap copy, and expect the copy error together with copied at false. The same check belongs to a clipboard that throws SecurityException. A working clipboard should give a null errorId, copied at true and a clip containing exactly current. Finally, with an empty string and with a few spaces, both buttons should be reported as disabled, while an ordinary link leaves both enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows copy and share buttons for the current subscription link and reports failures through the
  * editor's errorId. A copy puts the link on the system clipboard and sets the shared copied flag,
- * which is passed to CopyLabel. A share opens a chooser for a plain-text send intent. Both
- * handlers clear errorId first, so an earlier error does not linger after a retry.
+ * which is passed to CopyLabel; a copy that fails clears the flag again. A share opens a chooser
+ * for a plain-text send intent. Both handlers clear errorId first, so an earlier error does not
+ * linger after a retry. Both buttons are disabled while the link is blank.
  */
 package com.telvono.app.ui
 
@@ -31,30 +32,15 @@
     current: String,
     copied: MutableState<Boolean>,
 ) {
+    // Without a link there is nothing to copy or share, so neither button can be pressed.
+    val hasLink = current.isNotBlank()
+
     // The remember keys rebuild this lambda whenever the link, title, editor or flag changes, so a
     // click never copies an outdated value.
     val copy = remember(editor, context, title, current, copied) {
         {
-            editor.errorId = null
-            try {
-                val clip = context.getSystemService(ClipboardManager::class.java)
-                val clipData = ClipData.newPlainText(title, current).apply {
-                    // Mark the link as sensitive so it is hidden in clipboard previews
-                    description.extras = PersistableBundle().apply {
-                        putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
-                    }
-                }
-                // getSystemService can return null; in that case nothing is copied, copied stays
-                // unchanged and the copy error is shown.
-                if (clip != null) {
-                    clip.setPrimaryClip(clipData)
-                    copied.value = true
-                } else {
-                    editor.errorId = R.string.subscription_link_copy_error
-                }
-            } catch (_: SecurityException) {
-                editor.errorId = R.string.subscription_link_copy_error
-            }
+            // A failed copy also withdraws an earlier success, so label and error never disagree.
+            copied.value = copyLink(editor, current, context, title)
         }
     }
     val share = remember(editor, current, context, title) {
@@ -65,14 +51,48 @@
 
     OutlinedButton(
         onClick = copy,
+        enabled = hasLink,
     ) {
         CopyLabel(copied)
     }
     OutlinedButton(
         onClick = share,
+        enabled = hasLink,
     ) {
         androidx.compose.material3.Text(stringResource(R.string.subscription_link_share))
     }
+}
+
+/**
+ * Puts the link on the system clipboard, labelled with title, and returns whether that worked. If
+ * the clipboard is missing or access is denied, the copy error is set instead of throwing.
+ */
+private fun copyLink(
+    editor: SubscriptionLinkEditor,
+    current: String,
+    context: Context,
+    title: String,
+): Boolean {
+    editor.errorId = null
+    val clipData = ClipData.newPlainText(title, current).apply {
+        // Mark the link as sensitive so it is hidden in clipboard previews
+        description.extras = PersistableBundle().apply {
+            putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+        }
+    }
+
+    try {
+        // getSystemService can return null; in that case nothing is copied.
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clipData)
+            return true
+        }
+    } catch (_: SecurityException) {
+        // Reported below, in the same way as a missing clipboard.
+    }
+    editor.errorId = R.string.subscription_link_copy_error
+    return false
 }
 
 /**
